Several progression tests check much less than their names suggest. The second recipe check only counts unlocks, so losing one of the first seven could go unnoticed. No test covers a player who carries nothing. The mixed-set test tries one slot of one set. Nothing confirms that set() finds real armour pieces. Only the helmet's material and a single durability number are checked. The tab test only counts stacks and checks their namespace. Each of these gaps could hide a broken set, recipe or tab entry, so the checks should cover every set, slot and listed piece.

The test class drives the mod on a test server. It unlocks recipes by carrying items, equips armour through wear(), reads effects and the bonus advancement, inspects armour materials, and lists the creative tab. Several checks are thinner than their names promise. I want to close those gaps while keeping every existing assertion.

In carriedItemsUnlockTheirRecipesOnEachTick, the first call is checked against an exact set of seven recipe ids. The second call is only checked with size() against 19. The comment explains that the 19 include the first seven because those items are still carried, but nothing tests that. If one of the first seven recipes were lost and some unrelated recipe unlocked instead, the count would still be 19. I keep the first result in a local, keep the exact-set assertion on it, keep the count of 19 on the second result, and add an assertion that the second result contains all of the first. The comment about the 19 stays true as written.

I also want the opposite case, a player who carries nothing. unlockedBy accepts a varargs array, so calling it with no arguments skips the loop, ticks once and reads the recipe directory. Its doc comment says items add up only within one test, so each test probably starts with a fresh player. Under that assumption the result should be empty. If some recipe unlocked without any item, the other test could not catch it, because it only ever looks at players who carry items.

set() builds each armour set by looking up four registry names. If a name is misspelt, the registry probably returns its default item instead of failing, and that item goes into wear() without complaint. Today only the first piece of each mod set is ever cast to ArmorItem, in the materials test. The other three pieces only reach getArmorTexture. I add a test that walks copper, emerald_a and enderium. For each piece it asserts that the item's registry name equals the ResourceLocation set() asked for and that the item is an ArmorItem. That pins down the helper every other armour test depends on. Item.getRegistryName() is already used in the tab test, and ResourceLocation overrides equals to compare its namespace and path, so nothing new is called.

In aFullSetGivesItsEffectAndTheBonusAdvancement, the loop wears copper, emerald_a and the vanilla set, and checks that the matching effect from the list is present. It never checks that a set gives only its own effect. If copper wrongly granted emerald_a's effect as well, the loop would still pass. I cannot assert that earlier effects are gone, because I do not know how long the mod applies them, and they may still be running after the next wear. I can assert that effects belonging to sets not yet worn are absent. After wearing copper, neither emerald_a's effect nor the vanilla set's may be present. After emerald_a, the vanilla set's effect may not be present. I write this with effects.subList(i + 1, 3), which is empty on the last pass.

aSetWithOnePieceSwappedGivesNothing covers one combination, an enderium set with a copper helmet. A set check that looked at the helmet correctly but ignored the boots of copper or the leggings of the vanilla set would pass it. I leave that test as it is, because it is an explicit case and the rules forbid loosening it. I add a second test that goes over all four sets, copper, emerald_a, enderium and the vanilla set in that order, and over all four slots. For each pair it replaces the piece at that index with the piece at the same index from the next set in the list, wrapping from the vanilla set back to copper. Using the same index means a helmet is always replaced by a helmet, so the foreign piece is still valid armour for that slot. wear() puts index 0 in HEAD through index 3 in FEET, so the foreign piece lands in the right slot. Every set is both the one being mixed and the donor, and all sixteen mixed sets are tried.

Each set in that list is one array reused across four slots, so I clone it before the swap. Without the clone, swapping the helmet and then the chestplate would leave two foreign pieces in the second try. That would no longer be a one-piece swap.

Running sixteen wears in one test raises the question of state left over between them. A mixed set should never grant anything, so the effect list should stay empty the whole time and the bonus advancement should stay unearned. If a mixed set wrongly grants an effect, the assertion fails at that exact combination, which is the case I want reported. If the test instead wore full sets in between, lingering effects could hide or fake failures. That is why the new test wears only mixed sets.

In armourMaterialsGiveTheirNumbersPerSlotAndTheirTexturesExist, only the helmet's material is read, through set(material)[0]. Only the copper helmet's max damage is compared with a number, the 165. The other eleven pieces could be built with a different material or a wrong durability, and only their textures would be tested. I keep the texture check and turn the loop over pieces into an indexed loop. For each piece it asserts that its ArmorItem material equals the helmet's material. It also asserts that its m_41462_ equals armour.m_7366_ for its own slot. The slots list runs feet to head, the reverse of set(), so index i of set() matches slots.get(3 - i).

With the numbers this test already pins, copper's boots are set index 3, which maps to slots.get(0), FEET. Its max damage must therefore be 195. Today no line looks at that value at all. The enderium chestplate is index 1, which maps to slots.get(2), CHEST, and must report 672. The copper helmet, index 0, maps to HEAD and 165, which agrees with the existing assertion on COPPER_HELMET. That assertion stays, and I reword the comment above the expected numbers so it mentions both the per-piece check and the separate helmet check.

theTabListsTheModsItems checks 21 stacks, all from the combat_overhaul namespace. Twenty-one stacks could include a duplicate while a real item is missing, and nothing checks that the armour sets are listed at all. I map the stacks to items with m_41720_, which the test already uses. I assert that a Set.copyOf of those items also has size 21, so no item is listed twice. Item does not override equals, so this compares identities, which is what I want. I then assert that every piece of the three mod sets is among the listed items. The vanilla set is excluded on purpose, since the tab must list only mod items.

I considered folding the new mixed-set loop into the existing swap test, or reworking wear() so it checks the length of what it receives. The first would lose the plain, readable case that documents the intent. The second would add a precondition that no caller breaks, since every caller passes an array from set() or a four-element literal. Out-of-bounds access would fail anyway. Adding separate tests keeps each failure message pointed at one rule.

No imports are needed. ArmorItem, Item, ItemStack, MobEffect, List, Set and ResourceLocation are already imported. The assertion methods in use are the three already imported statically. Names that other code could rely on, such as the helpers and the existing test methods, keep their signatures. The new tests fix recipe supersets and a nothing-carried start, set lookups, effects not granted before their set is worn, every one-piece swap, per-piece material and durability, and a complete, duplicate-free tab.

@@ -50,11 +50,19 @@
 
 	@Test
 	void carriedItemsUnlockTheirRecipesOnEachTick() throws Exception {
-		assertEquals(Set.of("fire_staff_used", "dragon_fire_recipe", "car_1", "car_2", "car_3", "car_4", "ender_pearl_trident_recipe"),
-				unlockedBy(Items.f_42585_, Items.f_151052_, Items.f_42713_));
+		Set<String> first = unlockedBy(Items.f_42585_, Items.f_151052_, Items.f_42713_);
+		assertEquals(Set.of("fire_staff_used", "dragon_fire_recipe", "car_1", "car_2", "car_3", "car_4", "ender_pearl_trident_recipe"), first);
 		// The 19 includes the seven from the first call, because those items are still carried.
-		assertEquals(19, unlockedBy(Items.f_42616_, Items.f_42415_, CombatOverhaulModItems.ENDERIUM_INGOT.get(), CombatOverhaulModItems.ENDERIUM_CHUNK.get(),
-				CombatOverhaulModItems.DRAGON_FIRE.get(), CombatOverhaulModItems.DRAGON_STEE_ALLOY.get()).size());
+		Set<String> both = unlockedBy(Items.f_42616_, Items.f_42415_, CombatOverhaulModItems.ENDERIUM_INGOT.get(), CombatOverhaulModItems.ENDERIUM_CHUNK.get(),
+				CombatOverhaulModItems.DRAGON_FIRE.get(), CombatOverhaulModItems.DRAGON_STEE_ALLOY.get());
+		assertEquals(19, both.size());
+		assertTrue(both.containsAll(first));
+	}
+
+	@Test
+	void carryingNothingUnlocksNoModRecipe() throws Exception {
+		// A fresh player with an empty inventory gets none of the mod's recipes on a tick.
+		assertTrue(unlockedBy().isEmpty());
 	}
 
 	private void wear(Item... pieces) {
@@ -67,6 +75,20 @@
 
 	private static Item[] set(String material) {
 		return Stream.of("helmet", "chestplate", "leggings", "boots").map(part -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("combat_overhaul", material + "_" + part))).toArray(Item[]::new);
+	}
+
+	@Test
+	void everySetResolvesToFourRegisteredArmourPieces() {
+		List<String> parts = List.of("helmet", "chestplate", "leggings", "boots");
+		for (String material : List.of("copper", "emerald_a", "enderium")) {
+			Item[] pieces = set(material);
+			assertEquals(4, pieces.length);
+			for (int i = 0; i < 4; i++) {
+				// An unknown name does not come back as an item carrying that name.
+				assertEquals(new ResourceLocation("combat_overhaul", material + "_" + parts.get(i)), pieces[i].getRegistryName());
+				assertTrue(pieces[i] instanceof ArmorItem);
+			}
+		}
 	}
 
 	@Test
@@ -83,6 +105,9 @@
 		for (int i = 0; i < 3; i++) {
 			wear(sets.get(i));
 			assertTrue(player.m_21023_(effects.get(i)));
+			// Earlier effects may still run, but no set may give the effect of a set not yet worn.
+			for (MobEffect later : effects.subList(i + 1, 3))
+				assertFalse(player.m_21023_(later));
 		}
 	}
 
@@ -93,6 +118,24 @@
 		wear(pieces);
 		assertTrue(player.m_21220_().isEmpty());
 		assertFalse(has("bonus"));
+	}
+
+	@Test
+	void anyOnePieceFromAnotherSetInAnySlotGivesNothing() {
+		List<Item[]> sets = List.of(set("copper"), set("emerald_a"), set("enderium"), new Item[]{Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_});
+		for (int s = 0; s < sets.size(); s++) {
+			// Each set borrows from the next one in the list, so every set is both mixed and used
+			// as the donor. The same index keeps the foreign piece in its own slot.
+			Item[] foreign = sets.get((s + 1) % sets.size());
+			for (int i = 0; i < 4; i++) {
+				// Cloned so that only one piece differs on each wear.
+				Item[] pieces = sets.get(s).clone();
+				pieces[i] = foreign[i];
+				wear(pieces);
+				assertTrue(player.m_21220_().isEmpty());
+				assertFalse(has("bonus"));
+			}
+		}
 	}
 
 	@Test
@@ -111,12 +154,18 @@
 			assertEquals(material, armour.m_6082_());
 			assertTrue(armour.m_7344_() != null);
 			// A missing texture throws IllegalStateException from m_157456_.
-			for (Item piece : set(material))
-				RenderSystem.m_157456_(0, new ResourceLocation(piece.getArmorTexture(null, player, null, null)));
+			Item[] pieces = set(material);
+			for (int i = 0; i < 4; i++) {
+				// Every piece shares the helmet's material and takes its durability from its own
+				// slot, which is slots.get(3 - i) because the two orders are reversed.
+				assertEquals(armour, ((ArmorItem) pieces[i]).m_40401_());
+				assertEquals(armour.m_7366_(slots.get(3 - i)), pieces[i].m_41462_());
+				RenderSystem.m_157456_(0, new ResourceLocation(pieces[i].getArmorTexture(null, player, null, null)));
+			}
 		}
 		// Each first list is 13, 15, 16 and 11 times a factor: 15 gives 195, 225, 240, 165 for
-		// copper, 27 gives emerald_a and 42 gives enderium. The helmet's 165 is checked again
-		// below.
+		// copper, 27 gives emerald_a and 42 gives enderium. Every piece's durability is checked
+		// against these in the loop, and the copper helmet's 165 once more below.
 		assertEquals(List.of(List.of(195, 225, 240, 165), List.of(2, 4, 5, 2), List.of(351, 405, 432, 297), List.of(2, 4, 5, 2), List.of(546, 630, 672, 462), List.of(6, 8, 10, 7)), numbers);
 		assertEquals(165, CombatOverhaulModItems.COPPER_HELMET.get().m_41462_());
 	}
@@ -128,5 +177,11 @@
 		// 21 stacks, every one from the combat_overhaul namespace.
 		assertEquals(21, listed.size());
 		assertTrue(listed.stream().allMatch(stack -> stack.m_41720_().getRegistryName().m_135827_().equals("combat_overhaul")));
+		// No item is listed twice, and every piece of the three mod sets is among them.
+		List<Item> items = listed.stream().map(ItemStack::m_41720_).toList();
+		assertEquals(21, Set.copyOf(items).size());
+		for (String material : List.of("copper", "emerald_a", "enderium"))
+			for (Item piece : set(material))
+				assertTrue(items.contains(piece));
 	}
 }
